When a mask loses pixels, nothing says so. Saved run-length text that is missing, too long, too short or contains a negative run is read without any sign of trouble, and a run that is not a number fails without saying which run or mask was at fault. Masks made with a negative size, and pixels clipped while combining or painting into an image, also go unrecorded.

Please make these cases traceable: warnings for suspect saved text, fine-level messages for clipping and negative sizes. An unreadable run should still raise NumberFormatException, with a message naming the run and mask. Resulting pixels must not change.

The mask is forgiving in several places, and each time it forgives something it says nothing. That is fine for the program's flow, but when a region turns up with half its pixels gone, I have no way to tell whether the saved text was wrong, the mask was built with a bad size, or the pixels were clipped on the way into another mask or image. I want each of those points to leave a trace, without altering what any of them produces.

serializeIn matters most, because it reads saved data. It clears the bits, returns at once for null or empty text, and otherwise walks the comma-separated runs, capping each end at the pixel total with Math.min. The comment says the mask must have the same size as the one that was written, yet nothing notices when that does not hold. Text that is too long is cut, text that is too short leaves the tail clear, and both look like a normal read.

Take a mask 4 wide and 2 high at offset (10, 20), so 8 pixels, and the text "3,10". Today the first run moves the index to 3, the second is capped at 8, pixels 3 to 7 are set, and the method returns quietly although the text describes 13 pixels. With the change the same five pixels are set, and then a warning reads "Pixel runs for the 4x2 mask at (10, 20) cover 13 pixels instead of 8". That sentence is enough to suspect a size mismatch straight away.

To get that number I keep a running sum of the lengths as they are read, separate from the index, since the index is capped and so cannot show an excess. The sum is a long, because a few very large runs would overflow an int and could make a wild text look plausible. The existing index arithmetic stays an int exactly as it is; I am reporting on it, not repairing it.

A negative run is a different kind of damage and can hide from the sum. For the same 8-pixel mask, "0,10,-2" adds up to 8, so the total alone looks right. I therefore warn on any negative length as it is met, before the index arithmetic uses it. That order matters: with "-2,4" the index becomes -2 and the next run asks BitSet to set a range starting below zero, which throws IndexOutOfBoundsException. It still does, but now the log names the run that led there.

Missing text gets its own warning, though only if the mask has pixels. For a mask with no pixels there is nothing to read, and empty text is a proper answer. For any other size, serializeOut probably always writes at least one run, since even an all-clear mask needs a count of clear pixels, so an absent value suggests something was lost. The association part serializer hands its stored mask value straight to serializeIn, and it is worth checking whether it can pass null for a legitimate reason. To make the test possible, the total is computed before the early return.

An unreadable run is the one place where a caller sees something different. With "3,x,2" the current failure is Integer.parseInt's own exception, whose message mentions only "x". A small helper now catches it and throws another NumberFormatException saying that run 2 for the 4x2 mask at (10, 20) cannot be read as a run length, with the offending text quoted and the first exception kept as the cause. Anything that catches NumberFormatException keeps working; only code comparing the message text would notice, and that is unlikely.

I considered logging that failure and rethrowing the same exception. That would probably record the problem twice, once here and once wherever the exception is finally handled, and the two entries could end up far apart. Putting the detail into the exception keeps it in one place. I also considered rejecting text of the wrong total with an exception, but the comment promises that excess runs are cut off, and files that open today must go on opening.

The wording of the unreadable-run message needs some care. Integer.parseInt also refuses a count too big for an int, so calling the run "not a number" would be wrong for a long string of digits. Saying that it cannot be read as a run length covers both cases. Runs are counted from 1, which is how a person looking at the comma-separated text would count them.

In combine, each set pixel of the other mask goes through set, and the class comment already says pixels outside the mask are never set. I now work out the image coordinates once, ask contains whether they fall inside, and count those that do not. The call to set stays unconditional, so the result is the same. At the end a single message gives how many were dropped out of the other mask's set pixels and describes both masks.

Painting into a BufferedImage has the same shape: the bounds check skips pixels silently, so I add a count on the other branch and one message after the loops. It gives the image size and the origin, because a wrong origin is the likeliest reason for everything falling outside. For example, a fully set 4x2 mask at (10, 20) painted into a 4x2 image with origin (0, 0) writes nothing today without a word; now it reports 8 of 8 pixels skipped.

These two and the constructor report at FINE, not as warnings. Clipping can be perfectly ordinary when a shape overhangs the picture, and painting may run very often, so a warning per call would bury the useful ones. The constructor turns a negative width or height into 0 and now mentions the requested size next to the resulting mask. There the bare names are still the parameters, while the description reads the fields, so both the asked-for and the actual values appear. Counting costs at most one extra bounds check and one increment per set pixel, and the text is only built when FINE is enabled.

I use java.util.logging because it comes with the platform and brings no new dependency; if the rest of the program settles on another logging library, only the logger field, the level checks and the calls would need swapping. Messages are plain concatenated strings instead of parameter patterns, because the pattern formatter may put grouping separators into large numbers, and a pixel count is easier to compare without them. A short private description method keeps the size and offset worded the same way everywhere.

A test should attach a handler to the logger and pin down both sides. "3,10" and "3" on the 8-pixel mask each give one warning with the right totals, while "3,5" gives none and sets the last five pixels. "0,10,-2" warns about run 3 only, null warns on a mask with pixels and stays quiet on a 0x0 one, and "3,x,2" raises NumberFormatException with "Run 2" in its message and a cause. For combine and paint, the resulting pixels should match the present behaviour, with one FINE message when something is clipped and none when everything fits.

@@ -5,12 +5,19 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A width by height set of pixels placed at an offset in the image. get/set take image
  * coordinates (offset included); pixels outside the mask are never set.
+ *
+ * Saved pixel text that does not suit the mask is logged as a warning; pixels clipped while
+ * combining or painting into an image, and negative sizes, are logged at FINE.
  */
 public class Mask {
+    private static final Logger LOGGER = Logger.getLogger(Mask.class.getName());
+
     private int xOffset;
     private int yOffset;
     private final int width;
@@ -26,6 +33,9 @@
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
         this.bits = new BitSet(this.width * this.height);
+        if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asked for a mask of size " + width + "x" + height + ", made a " + describe());
+        }
     }
 
     /**
@@ -124,18 +134,29 @@
     }
 
     /**
-     * Gives the given value to every pixel of this mask that is set in the other mask.
+     * Gives the given value to every pixel of this mask that is set in the other mask. Set pixels
+     * of the other mask that lie outside this one are dropped; their number is logged at FINE.
      */
     public void combine(Mask other, boolean value) {
         if (other == null) {
             return;
         }
+        int dropped = 0;
         for (int y = 0; y < other.height; y++) {
             for (int x = 0; x < other.width; x++) {
                 if (other.bits.get(y * other.width + x)) {
-                    set(x + other.xOffset, y + other.yOffset, value);
+                    int imageX = x + other.xOffset;
+                    int imageY = y + other.yOffset;
+                    if (!contains(imageX - xOffset, imageY - yOffset)) {
+                        dropped++;
+                    }
+                    set(imageX, imageY, value);
                 }
             }
+        }
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combining dropped " + dropped + " of " + other.bits.cardinality()
+                    + " set pixels: the " + other.describe() + " reaches outside the " + describe());
         }
     }
 
@@ -166,9 +187,10 @@
 
     /**
      * Writes the colour into the image for each set pixel, at its image coordinates less the given
-     * origin; pixels falling outside the image are skipped.
+     * origin; pixels falling outside the image are skipped, and their number is logged at FINE.
      */
     public void paint(BufferedImage image, int rgb, int originX, int originY) {
+        int skipped = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bits.get(y * width + x)) {
@@ -176,9 +198,16 @@
                     int targetY = y + yOffset - originY;
                     if (targetX >= 0 && targetY >= 0 && targetX < image.getWidth() && targetY < image.getHeight()) {
                         image.setRGB(targetX, targetY, rgb);
+                    } else {
+                        skipped++;
                     }
                 }
             }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painting skipped " + skipped + " of " + bits.cardinality() + " set pixels: the "
+                    + describe() + " reaches outside the " + image.getWidth() + "x" + image.getHeight()
+                    + " image with origin (" + originX + ", " + originY + ")");
         }
     }
 
@@ -251,18 +280,32 @@
 
     /**
      * Reads pixels written by serializeOut into this mask, which must have the same size; runs
-     * past the mask's end are cut off.
+     * past the mask's end are cut off. Missing text, negative runs and runs that do not add up to
+     * this mask's pixels are logged as warnings.
+     *
+     * @throws NumberFormatException if a run cannot be read as an int; the message names the run
+     *         and the mask
      */
     public void serializeIn(String runs) {
         bits.clear();
+        int total = width * height;
         if (runs == null || runs.isEmpty()) {
+            if (total > 0) {
+                LOGGER.warning("No pixel runs for the " + describe() + "; it stays clear");
+            }
             return;
         }
-        int total = width * height;
         int index = 0;
+        int position = 0;
+        long covered = 0;
         boolean value = false;
         for (String run : runs.split(",")) {
-            int length = Integer.parseInt(run.trim());
+            position++;
+            int length = parseRun(run, position);
+            if (length < 0) {
+                LOGGER.warning("Run " + position + " for the " + describe() + " is negative: " + length);
+            }
+            covered += length;
             int end = Math.min(total, index + length);
             if (value && end > index) {
                 bits.set(index, end);
@@ -270,5 +313,31 @@
             index = end;
             value = !value;
         }
+        if (covered != total) {
+            LOGGER.warning("Pixel runs for the " + describe() + " cover " + covered
+                    + " pixels instead of " + total);
+        }
+    }
+
+    /**
+     * Reads one run length; position is the run's place in the text, counted from 1, and is only
+     * used to say which run was at fault.
+     */
+    private int parseRun(String run, int position) {
+        try {
+            return Integer.parseInt(run.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Run " + position + " for the "
+                    + describe() + " cannot be read as a run length: \"" + run + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The mask's size and offset, worded for log and exception messages.
+     */
+    private String describe() {
+        return width + "x" + height + " mask at (" + xOffset + ", " + yOffset + ")";
     }
 }
